An immersive-video slot fails to load when the first ad group in its config has no sources, even if a later group in the same config has some. Loading should use the first group, in config order, that has sources, passing over empty or null groups. It should report failure only when no group qualifies, so one blank leading group does not cost the slot its ad.

`loadVideo` turns the config into a list of `ADGroup` and then looks only at `adGroupList[0]`. If that group's `sdkSourceList` is null or has size 0, the method logs that the source list is empty and calls `loadFail` with -1. The later groups are never examined, although the config format is a list and the parsed result already holds all of them. Both the stored and the fetched config go through `loadVideo`, so the limitation applies whichever way the config arrived.

The remedy is to choose the group by whether it has sources instead of by position. I put that choice in a small private function, `findUsableGroup`, which walks the list in order and returns the first group with a non-empty `sdkSourceList`, or null when there is none. `loadVideo` then keeps its shape: a null result takes the existing failure branch, and the rest works on the chosen group. I considered moving on to the next group when the loader itself reports a failure, but that would mean putting another callback between the loader and the caller's callback, which is a much larger change in behaviour. I also don't want to pick a group by the kind of source it contains. That could change the choice for configs whose first group is already accepted today.

Take a config with two groups, where the first has an empty `sdkSourceList` and the second has one source. Today `adGroupList[0]` is the empty group, its size is 0, and the caller gets `loadFail` with -1. With the new selection, index 0 is skipped with a debug log line and the second group is returned, so loading continues with its source. If the first group has one source and the second has three, the first is chosen both before and after, because the search stops at the first match.

Null entries need a decision, since Gson puts a null in the list for a JSON null element. Today a null at index 0 causes a `NullPointerException` when `sdkSourceList` is read. The search has to step over such an entry to reach the groups behind it, so `findUsableGroup` accepts nullable elements and treats null like a group without sources. A list holding only nulls therefore ends in `loadFail` instead of an exception. A null or empty list still fails the outer check and never reaches the search. The header comment says that the first ad group is parsed, so it has to describe the new rule, as does the comment above the check.

Callers create an `ImmersiveVideo` and call `load` with an activity, a slot and a callback, and none of that changes. Tests should pin down an empty group followed by a filled one, a null entry followed by a filled one, two filled groups where the first must win, and a list of only empty groups, which must call `loadFail` once with -1. Telling which group won probably means checking the app id on the slot that reaches the loader.

@@ -2,7 +2,8 @@
  * Loads an immersive-video widget for an ad slot from a per-slot JSON config. The config is read
  * from preferences or, when none is stored, fetched from the ad config endpoint and cached first.
  * load saves the activity, slot and callback in fields that the later steps read, then chooses
- * which path to take. Both paths end in loadVideo, which parses the first ad group, may set an app
+ * which path to take. Both paths end in loadVideo, which picks the first ad group that has sources
+ * (empty groups ahead of it are skipped), may set an app
  * id on the slot builder, and hands the rebuilt slot to a loader class found by name. Failures
  * reach the callback's loadFail with code -1.
  */
@@ -68,10 +69,11 @@
         val adGroupList =
             Gson().fromJson<List<ADGroup>>(immersiveVideoConfig, listType)
         val builder = mAdSlot.builder
-        // Only the first group is used; a null or empty list reports failure instead.
+        // The first group that has sources is used. A null or empty list, or a list in which no
+        // group has sources, reports failure instead.
         if (adGroupList != null && adGroupList.isNotEmpty()) {
-            val adGroup = adGroupList[0]
-            if (adGroup.sdkSourceList == null || adGroup.sdkSourceList.size == 0) {
+            val adGroup = findUsableGroup(adGroupList)
+            if (adGroup == null) {
                 LogUtil.e("没有找到有效的广告配置 sourceList为空")
                 mIImmersiveVideoLoaderCallback.loadFail(
                     -1,
@@ -107,6 +109,21 @@
             LogUtil.e("没有找到有效的广告配置 adGroup 为空")
             mIImmersiveVideoLoaderCallback.loadFail(-1, "没有找到有效的广告配置 adGroup 为空")
         }
+    }
+
+    /**
+     * Returns the first group, in config order, that has at least one source, or null when no
+     * group has any. Null entries are skipped in the same way as groups without sources.
+     */
+    private fun findUsableGroup(adGroupList: List<ADGroup?>): ADGroup? {
+        for ((index, adGroup) in adGroupList.withIndex()) {
+            if (adGroup == null || adGroup.sdkSourceList == null || adGroup.sdkSourceList.size == 0) {
+                LogUtil.d("immersiveVideo skip adGroup " + index + " sourceList为空")
+                continue
+            }
+            return adGroup
+        }
+        return null
     }
 
     private fun loadAdConfig() {
